Leaving the instruction screen feels slower than it should, and so does every tap in the instruction page. Saving the role-play completion status on back or continue runs one recording lookup per conversation unit, even after the "C" or "NC" outcome is already settled. A practice with a single unit always ends up "C", yet it still runs that lookup. Separately, every page response runs the scenario exercise query first, even for response types the screen ignores. The screen should skip database work that cannot change the outcome, while keeping the same statuses, navigation and alerts.

There are two places where this screen goes to the database and it is plainly wasted. The first is isRecordComplete. It runs on the on-screen back button, on onBackPressed and in openNextComp just before its switch, so it sits on the back and continue paths out of the screen. It loads the conversation units of kind 11 for the practice. Then, for each unit, it runs a query of kind 15 for rows whose recAudioPath and recVideoPath are both NULL. A unit raises recCount only when that query comes back null or empty. After the loop, the status is "NC" if recCount is below mPracList.size() / 2, and "C" otherwise.

The loop always visits every unit, yet the decision rests on a single threshold. Once recCount reaches mPracList.size() / 2, the remaining units cannot change anything, because recCount never goes down. The other side works the same way. Once the units still unvisited could not lift recCount to the threshold even if each of them counted, the answer is "NC" whatever those queries return. Every query after either point is pure cost, and each one is a separate database round trip made while the user waits to leave the screen.

The plainest case is a practice with one unit. The threshold is 1 / 2 = 0, so the result is always "C", as the existing comment already says. The loop still queries kind 15 for that unit and then ignores the answer. Now take five units. The threshold is 2. If the first two units have no rows with both paths NULL, recCount is 2 after two queries and the status is settled, but the present code runs three more. Or suppose the first four units all return such rows. recCount is then 0 with one unit left, and 0 + 1 is below 2, so the status is already "NC", yet the code still queries the fifth unit.

I plan to compute unitCount and the threshold once, before the loop. At the top of each iteration I stop when recCount >= threshold, or when recCount + (unitCount - i) < threshold. Both checks come before the kind 15 query, so a settled outcome costs nothing more. The final comparison becomes recCount < threshold, which is the same expression as before with the division taken out of the condition. The per-unit test stays as it is, double negation included, so the way a unit counts does not change.

The stopping rule has to give exactly the old answer, so I check both break conditions. If recCount >= threshold when the loop stops, the old code would have ended with a recCount at least that large, because later units only add to it. That still gives "C". If recCount + (unitCount - i) < threshold, the old final recCount was at most recCount plus the number of units left, which is still below the threshold. That gives "NC". Neither check can fire wrongly at i = 0. There recCount is 0 and the units left equal unitCount, which is never below unitCount / 2. The first check fires at i = 0 only when the threshold is 0, and that is exactly the one-unit case. Once the loop ends, recCount < threshold decides isComp as before, and saveComponentStatus receives the same "C" or "NC" with "100".

Take the five-unit example again. Suppose units 0 and 1 count and the rest would not. Today that is five queries, recCount is 2 and the result is "C". With the early stop it is two queries. The check at i = 2 sees 2 >= 2 and breaks, and the result is still "C". In the four-skips example, today there are five queries with recCount 0 and "NC". With the new loop, i = 3 checks 0 + 2 < 2, which is false, so unit 3 is queried and skipped. Then i = 4 checks 0 + 1 < 2, which is true, so the loop breaks after four queries and the result is "NC". A single-unit practice goes from one query to none.

There is one side effect that could be seen from outside. The loop casts each unit to ConversationBean only when it reaches that unit. Units after a stop are never cast, so a non-conversation bean sitting late in the kind 11 result would no longer throw there. The getInfoList(11, …) call probably returns only conversation beans, so I do not expect that to matter in practice. I considered fetching all the recording rows at once with one query over every convUnitID. That would mean reading the unit id back out of the kind 15 beans, and this screen knows nothing about the shape of those beans. The early stop needs nothing beyond what the method already uses.

The second place is handleHtmlResp. Before it even looks at the response type, it builds the where clause and runs getInfoList(8, …) to fetch the scenario exercise, then checks getExEdgeID. Only after that does it switch on the type. Only 18, 19 and 20 lead anywhere. Every other code reaches the default branch, which logs "CatLogType not match." and does nothing else. So any other response from the page pays for an exercise query whose result is thrown away.

I plan to read the type once into a local respType and log it. If it is not 18, 19 or 20, the method logs "CatLogType not match." and "Exit handleHtmlResp()" and returns before the exercise query. The switch then runs on respType. For the three handled types everything happens in the same order as today: the exercise lookup with its two early returns, then for 20 the kind 10 isComp query and either navigation or the REC alert, and for 18 and 19 the navigation to state 13 with 6. The default branch stays as a safety net, and I will reword the comment above the switch to say that other codes are now turned away earlier.

There is a small ordering difference in the logs. The "Inside handleHtmlResp() : <type>" debug line now comes before the exercise lookup rather than after it. A handled response whose exercise is missing therefore logs its type before the "mEXList is null." error, where today it logs only the error. For an unhandled type with no exercise row, today the log shows "mEXList is null." and the method returns. Now it shows the type and "CatLogType not match." No alert, navigation or stored state changes in either case. The null checks on mCLResp and on id, moduleID and scnID still run first and return exactly as before.

I also thought about a further shortcut for type 20: check the recording rows of kind 10 first and skip the exercise query when there are none. That would change what the user sees when both are missing. Today the method returns silently on the missing exercise, and after the change it would show the REC alert. So I leave the order of those two queries alone. I also leave openNextComp's case 26 as it is, because its exercise lookup runs only when the next component really is of that type.

Callers see no difference in results. The test that drives onBackPressed still sees the same intentdata state written and the same status saved before nextState(…, 11, true, 6). A test should pin down the one-unit practice saving "C" without any kind 15 query. It should check a five-unit practice where the first two units count, giving "C" after two queries, and one where the first four units have NULL-path rows, giving "NC" after four. It should also check that a response type outside 18 to 20 triggers no kind 8 query, and that type 20 without recordings still shows the REC alert.

Finally, the javadoc on isRecordComplete needs a sentence saying that the unit queries stop once the outcome is settled. The existing description of how a unit counts and how the threshold is computed stays accurate, and I will keep it.

@@ -289,6 +289,15 @@
             logError("Inside handleHtmlResp() : id is null.");
             return;
         }
+        // Only types 18, 19 and 20 lead anywhere. The type is checked before the exercise query so
+        // that any other response from the page does not cost a database lookup.
+        int respType = mCLResp.getType();
+        logDebug("Inside handleHtmlResp() : " + respType);
+        if ((respType != 18) && (respType != 19) && (respType != 20)) {
+            logDebug("Inside handleHtmlResp() : CatLogType not match.");
+            logDebug("Exit handleHtmlResp()");
+            return;
+        }
         // Selects rows of kind 8 whose scnEdgeID matches the current scenario and whose catType is
         // "8". For scnID "S1" the clause reads scnEdgeID = "S1" and catType = "8".
         String EXWhere = "scnEdgeID = \"" + scnID + "\" and catType = \"8\"";
@@ -304,11 +313,11 @@
             logError("Inside handleHtmlResp() : mExBean.getExEdgeID() is null.");
             return;
         }
-        logDebug("Inside handleHtmlResp() : " + mCLResp.getType());
 
         // Each handled type code builds an ActivityState whose enactScn equals the code and goes
-        // to state 13 with 6. Any other code is only logged, and the screen stays put.
-        switch (mCLResp.getType()) {
+        // to state 13 with 6. Other codes are turned away before the exercise query above, so the
+        // default branch below is only a safety net and the screen stays put.
+        switch (respType) {
             case 20: {
                 // Type 20 goes ahead only if at least one row of kind 10 for this practice has
                 // isComp "1". Otherwise it shows the REC alert and stays on this screen.
@@ -374,7 +383,9 @@
      * queries rows of kind 15 that have neither a recorded audio path nor a video path. A unit
      * adds to recCount only when that query comes back null or empty. The status is "C" when
      * recCount is at least half the unit count, using integer division, and "NC" otherwise. With
-     * no units it stays "C". Both outcomes are saved with "100".
+     * no units it stays "C". Both outcomes are saved with "100". The unit queries stop as soon as
+     * the outcome is settled, either because recCount has reached the threshold or because the
+     * units left cannot bring it there, so a one-unit practice runs no kind 15 query at all.
      */
     private void isRecordComplete() {
 
@@ -384,8 +395,23 @@
         mPracList = mAppEngine.getInfoList(11, mWherePract);
         boolean isComp = true;
         if (mPracList != null && mPracList.size() > 0) {
+            int unitCount = mPracList.size();
+            // Integer division rounds the threshold down. With 5 units the threshold is 5 / 2 = 2,
+            // so 2 units without any such rows give "C" and 1 gives "NC". With 1 unit the
+            // threshold is 0, so the result is always "C".
+            int threshold = unitCount / 2;
             int recCount = 0;
-            for (int i = 0; i < mPracList.size(); i++) {
+            for (int i = 0; i < unitCount; i++) {
+                // recCount never decreases, so once it reaches the threshold the status is "C"
+                // whatever the remaining units hold. The remaining queries are skipped.
+                if (recCount >= threshold) {
+                    break;
+                }
+                // If every unit left would count and recCount still stayed below the threshold,
+                // the status is already "NC", so the remaining queries are skipped too.
+                if (recCount + (unitCount - i) < threshold) {
+                    break;
+                }
                 String mWhere = "convUnitID = \"" + ((ConversationBean)mPracList.get(i)).getConvUnitID() + "\" and recAudioPath IS NULL and recVideoPath IS NULL";
                 ArrayList<BaseBean> mRecList = mAppEngine.getInfoList(15,mWhere);
                 // The double negation skips the count whenever the query returns at least one row
@@ -395,10 +421,7 @@
                 }
                 recCount++;
             }
-            // Integer division rounds the threshold down. With 5 units the threshold is 5 / 2 = 2,
-            // so 2 units without any such rows give "C" and 1 gives "NC". With 1 unit the
-            // threshold is 0, so the result is always "C".
-            if (recCount < (mPracList.size() / 2) ) {
+            if (recCount < threshold) {
                 isComp = false;
             }
         }
